The export options can have source path truncation switched on while source path output is off, and callers must notice that mismatch themselves. Let callers ask the settings directly whether exported source paths will be truncated, leaving every stored value readable exactly as set.

The settings are a plain mutable bean, and its header says openly that setters store values as given and that nothing checks combinations. Its own example is truncation being on while source path output is off. The truncation setter only assigns its field, so the stored flag records what somebody asked for, not whether it has any meaning. With no path in the output there is nothing to shorten, so any caller that wants the real answer has to combine two flags, and one that reads only the truncation flag is misled.

I want a read-only question on the bean that combines the two flags. The obvious alternative is to have the setter drop or reject truncation when source path output is off, but that makes the result depend on the order in which setters run: truncation set first would be lost even if source path output is switched on a moment later. It would also go against the header's promise that values are stored as given. Changing what the existing truncation getter returns is no better, because a caller copying or saving the options would lose the original choice.

The name needs some care. The class follows bean conventions, and a mapper or serializer probably reads it by property somewhere, which I would still have to check. An is-prefixed method could then show up as an extra property in a request or in saved settings, so I choose a name without that prefix and say why in its comment. The header sentence about combinations also needs rewording, since one combination can now be queried, although still nothing is rejected.

With truncation true and source path output false, the truncation field holds true today and nothing next to it says that it is moot; the new method returns false for that input while the field stays true. With both true it returns true. A test should pin all four combinations, including a fresh instance, where both booleans are false and the answer is false. It should also set truncation before source path output and expect true, which shows that the answer is worked out on each call and not fixed by setter order.

@@ -1,8 +1,8 @@
 /*
  * Holds the option set of an export as a plain mutable bean: a premium-features flag, two scope
  * strings, a format string and a row of on/off output choices. Setters store values as given, and
- * nothing checks combinations, such as source path truncation being on while source path output is
- * off.
+ * no combination is rejected. Source path truncation may be on while source path output is off;
+ * truncatesSourcePath() tells whether the two together have any effect.
  */
 package com.ralravia.automate.workflow.core.utils.cds;
 
@@ -100,6 +100,20 @@
 		this.outputSourcePathTruncation = outputSourcePathTruncation;
 	}
 
+	/**
+	 * Tells whether exported source paths will be truncated. Truncation only matters when source
+	 * paths are part of the output, so this is false when truncation is on by itself. The stored
+	 * flags are left as they were set.
+	 * <p>
+	 * The name deliberately has no is prefix, so that bean-style mapping does not take this derived
+	 * answer for another stored option.
+	 *
+	 * @return true if both source path output and source path truncation are on
+	 */
+	public boolean truncatesSourcePath() {
+		return outputSourcePath && outputSourcePathTruncation;
+	}
+
 	public boolean isOutputTag() {
 		return outputTag;
 	}
